The target grid cannot be tapped. The adapter lets a screen register a click listener, but nothing ever calls it, so tapping a cell does nothing. The screen also has no way to ask how many hits landed on a cell, because only a yes/no marker is drawn.

Tapping a cell should select and highlight it, then report its position to the registered listener. Callers should be able to read or clear the selection and look up the hit count of any cell. Clearing the grid should also drop the selection, so no stale cell stays marked.

Right now the adapter draws 256 cells. Each bound cell only gets its marker view shown or hidden, depending on whether `mDatas[x][y]` is above zero. There is a public `mListener` field, a `setOnItemClickListener` setter and an `OnItemClickListener` interface with `onItemClick(int index)`. Nothing in `setDataType1` or `onBindViewHolder` attaches a click handler to the item view, though, so a registered listener never fires. The hook was clearly meant to exist and was never finished. That is the gap I want to close.

Reporting a tap is only half useful if the user cannot see which cell they tapped, and if the screen cannot find out what is in that cell. So I am treating this as one feature: a tappable, selectable cell. A tap selects the cell, draws it as selected, and reports the flat position. The adapter also gains a way to read the selection and the count behind any position. Every part serves that interaction. I am not reshaping how counts are stored or shown.

For the selection state I keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `setDataType1` I call `holder.itemView.setSelected(position == mSelectedPosition)` right after the marker visibility is decided. Using the view's selected state, rather than toggling another child view, keeps the look in the layout's hands. The item layout probably needs a state-list background for the selection to be visible, and that still has to be checked on the layout side. The adapter's job is just to set the state correctly on every bind, including clearing it when a recycled holder lands on an unselected cell.

The click handler is set in `setDataType1` too. Inside it I read `holder.getAdapterPosition()` rather than capturing the bound `position`. The bound value can go stale if the adapter is notified while the holder stays on screen. If the adapter position is `NO_POSITION`, for example during a pending layout, the tap is ignored. Otherwise the adapter selects that position and then calls `mListener.onItemClick(index)` if a listener is set. Selecting first means a listener that calls back into `getSelectedPosition` sees the new value. The null check keeps taps harmless when no listener is registered, which is the case for any screen that never called the setter.

Moving the selection goes through a private `selectPosition` method. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old cell and the new one, skipping `NO_POSITION` on either side. If the position does not change, nothing is notified. A second tap on an already selected cell still reaches the listener, though, because the listener call sits outside `selectPosition`. A tap is a tap even if the highlight does not move, and the screen may want to act on it again.

I considered calling `notifyDataSetChanged` on every tap. `clearDatas` already does that, so it would match the file's style. But it rebinds all 256 cells to move one highlight. Two item notifications are exact and cheap, and the adapter has stable, fixed positions, so it is safe to name them.

Two public methods expose the selection: `getSelectedPosition`, which returns the field, and `clearSelection`, which routes `NO_POSITION` through `selectPosition`. I deliberately do not add a public setter that takes an arbitrary index. Nobody needs to select a cell programmatically yet, and that would invite range-checking questions the feature does not need to answer.

The count lookup, `getCount(int position)`, returns `mDatas[position / 16][position % 16]`. That is the same row-major split that `setDataType1` uses, so a position from the listener maps to the cell the user saw. Positions below zero or at or beyond `getItemCount()` return 0 instead of throwing. The listener's index is always in range, but a caller holding `NO_POSITION` from `getSelectedPosition` would otherwise index the matrix at -1. Returning 0 there reads naturally as "no hits". `getDatas` still returns the whole matrix for anyone who wants it raw.

Here is an example with values. A bean with x "0A" and y "03" goes through `setValue`. It becomes 9 and 2, is mirrored, and increments `mDatas[6][13]`. That cell sits at flat position 6 × 16 + 13 = 109. Today, tapping cell 109 shows its marker but does nothing else, and the registered listener is silent. With the new lines, the tap sets `mSelectedPosition` to 109, notifies item 109, and calls `onItemClick(109)`. The screen can then call `getCount(109)` and get 1. If the user next taps position 100, the highlight moves from 109 to 100. Both items are notified, the listener receives 100, and `getCount(100)` returns whatever `mDatas[6][4]` holds, which is 0 if no bean mapped there.

`clearDatas` needs one more line: it resets `mSelectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. After the matrix is replaced, every count is zero. Keeping a highlight on an empty cell would suggest it still means something. No separate item notifications are needed there, since the full refresh already rebinds everything and `setDataType1` will clear the selected state. `setDatas` does not touch the selection. New beans change counts, not which cell the user picked, and refreshing stays the caller's job as the header already says.

Documentation has to follow. The header comment states that counts only grow until `clearDatas` swaps in an empty matrix and refreshes. That is still true, but it should also say that `clearDatas` drops the selection and that a tap selects and reports a cell. The listener interface gets a short comment. It says `index` is the flat row-major position from 0 to 255, and that the cell is already selected when the callback runs. The field gets a comment in the file's existing bilingual style, next to the one on `mDatas`.

Several things stay as they are. The `OnItemClickListener` signature and the public `mListener` field keep their names and types, so any screen that already registers a listener compiles unchanged and simply starts receiving calls. `setValue`, the hex parsing, the mirroring and the range checks are untouched, and so are `getItemCount` and `getItemViewType`.

A test should pin down a few behaviours. A click on a bound holder calls the listener with the adapter position and updates `getSelectedPosition`. A second click on the same cell still calls the listener. `getCount` agrees with the mirrored cell that `setValue` increments, for example 109 for x "0A" and y "03". `getCount(RecyclerView.NO_POSITION)` and `getCount(256)` return 0. `clearDatas` leaves `getSelectedPosition` at `NO_POSITION`. A rebind of a recycled holder on an unselected cell leaves `itemView.isSelected()` false.

@@ -2,8 +2,10 @@
  * Draws a fixed 16 by 16 grid of cells and shows a cell's marker once at least one MainBean has
  * landed on its coordinates. setDatas counts beans into the int matrix through setValue, and
  * setDataType1 reads the matrix back by splitting the flat adapter position into row and column.
- * Counts only grow until clearDatas swaps in an empty matrix and refreshes. setDatas does not
- * refresh, so its caller must notify the adapter.
+ * Counts only grow until clearDatas swaps in an empty matrix, drops the selection and refreshes.
+ * setDatas does not refresh, so its caller must notify the adapter.
+ * Tapping a cell selects it (the item view's selected state), then reports its flat position to
+ * the registered OnItemClickListener; getCount reads the hits behind any flat position.
  */
 package com.raldavex.aid.ui.adapter;
 
@@ -29,6 +31,11 @@
      * 数据集合
      * */
     private int[][] mDatas = new int[16][16];
+
+    /*
+     * 当前选中的格子，NO_POSITION 表示未选中
+     * */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -67,6 +74,35 @@
         } else {
             holder.mItemIV.setVisibility(View.GONE);
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale, so ask the holder where it is now.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                selectPosition(index);
+                if (mListener != null) {
+                    mListener.onItemClick(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selection and refreshes only the old and the new cell. Nothing is refreshed when
+     * the position does not change.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,6 +117,23 @@
 
     public int[][] getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Hits counted on the cell at a flat position, split into row and column the same way as
+     * setDataType1. Positions outside 0..255, including NO_POSITION, give 0.
+     */
+    public int getCount(int position) {
+        if (position < 0 || position >= getItemCount()) return 0;
+        return mDatas[position / 16][position % 16];
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public void setDatas(MainBean bean) {
@@ -116,6 +169,7 @@
 
     public void clearDatas() {
         mDatas = new int[16][16];
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -126,6 +180,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also when the cell is already selected. index is the flat
+         * row-major position 0..255 of the tapped cell, which is selected before this runs.
+         */
         void onItemClick(int index);
     }
 
